When a main screen check fails, it often doesn't say what went wrong. A missing month message, hidden home badge or short ad list gives a fixed text that leaves out what the screen held, and "no ads" appears even when there are two. If the server has no record for today, or the closed device service page has loaded no URL, the test dies on a null instead of failing with a reason. The last check that this page is destroyed has no message. Each of these failures should name its cause. What passes today must still pass.

These checks are sound in what they test but poor in what they say. Most of them wrap waitFor directly in assertTrue with a constant text, so after a timeout I learn that something didn't come, and nothing about what was there instead. The screen fills asynchronously, so the state at the end of the wait is the best clue to whether a request never answered, answered with something else, or answered with too little.

The month check is the clearest case. It needs three things at once: the page visible, some data loaded, and the no-report text within that data. All three failures read "您所选择的月份没有月报 not shown", without the month. A page that is still hidden with nothing loaded should instead give, for May 2024, "您所选择的月份没有月报 for 2024-05 not in a hidden page: nothing loaded". If another report was rendered, its data appears in the message, which points to a wrong month rather than a missing load.

I can't simply build a richer message inside the existing assertTrue call. Java evaluates arguments from left to right, so the message would describe the page before the wait began and would nearly always claim that nothing was loaded. The result of waitFor therefore goes into a local first, and the message is put together afterwards. The conditions handed to waitFor stay as they are, so what counts as success doesn't move. I keep asserting the polled result rather than testing the condition again, because a second evaluation would be a slightly different check.

The badge wait covers ivWarn, ivRemind and ivFile together, and "the badges never showed" reads as if all three were absent. If only ivFile stays hidden, the new text is "the badges never showed: [ivFile]". Resource entry names suit this because they match the ids in the test, whereas the raw integers would mean nothing to a reader. Splitting the wait into one per badge would also identify the culprit, but it would stop at the first missing badge and hide the others.

The ad wait has a message that can be plainly false. It requires a count above 2, since the click goes to position 2, yet with exactly two ads it reports "no ads". With the change the same list gives "fewer than three ads: 2", and a list that never received an adapter gives "fewer than three ads: no adapter". The adapter has to be checked for null again when the message is built, otherwise the failure path would itself throw.

Two places break before any assertion can speak. In the day report, peakOf returns null when there is no record for today, and the comment there already admits that contains(null) then throws. The server must hold that record, so I keep the requirement and state it as an assertion naming the date. Falling back to the no-report message, as the loop for earlier days does, would loosen the test, because the following checks expect a real daily report. The local needs a name other than peak, since the loop declares one of its own.

In the closed service test, logout is dereferenced inside its own assertion, so a page that has loaded no URL ends in a NullPointerException. Testing for null within the condition turns that into "the last URL loaded is no logout: null", and a wrong URL is still printed as it is today. The closing destroy check gets a text of its own, because a bare AssertionError there is easily confused with the opposite check just before it, which fails when the page goes too early.

One edge remains: a view could change between the last poll and the building of the message, so a badge list might come out empty although the wait failed. That is rare, and the test still fails correctly, so I accept it. These are tests themselves, so I wouldn't add tests of their messages. What has to be confirmed is that every case still passes against the same records, and that withholding today's record or one badge produces the intended text.

@@ -76,9 +76,18 @@
         WebView page = main.findViewById(R.id.wvContent);
         String none = "您所选择的月份没有月报";
         // The null check guards the poll for the time before any page data has been loaded.
-        assertTrue(none + " not shown", waitFor(() -> page.getVisibility() == View.VISIBLE
+        boolean noneShown = waitFor(() -> page.getVisibility() == View.VISIBLE
                 && shadowOf(page).getLastLoadDataWithBaseURL() != null
-                && shadowOf(page).getLastLoadDataWithBaseURL().data.contains(none)));
+                && shadowOf(page).getLastLoadDataWithBaseURL().data.contains(none));
+        // The message is built after the wait, so it tells what the page held at the end of it.
+        assertTrue(none + " for " + month + " not in " + pageState(page), noneShown);
+    }
+
+    /** The report page as a failed check tells of it: whether it is visible, and the data last loaded into it. */
+    private static String pageState(WebView page) {
+        String data = shadowOf(page).getLastLoadDataWithBaseURL() == null
+                ? "nothing loaded" : shadowOf(page).getLastLoadDataWithBaseURL().data;
+        return (page.getVisibility() == View.VISIBLE ? "a visible page: " : "a hidden page: ") + data;
     }
 
     /** The badges of the untreated fire alarm, warning and reminder are named as the message centre names them. */
@@ -89,7 +98,13 @@
         // reordering only one breaks the pairing.
         int[] badges = {R.id.ivWarn, R.id.ivRemind, R.id.ivFile};
         int[] names = {R.string.message_center_fire_alarm, R.string.message_center_warning, R.string.message_center_hint};
-        assertTrue("the badges never showed", waitFor(() -> Arrays.stream(badges).allMatch(id -> main.findViewById(id).getVisibility() == View.VISIBLE)));
+        boolean allShown = waitFor(() -> Arrays.stream(badges).allMatch(id -> main.findViewById(id).getVisibility() == View.VISIBLE));
+        // Only the badges still hidden after the wait are named, by their ids in the layout.
+        String hidden = Arrays.toString(Arrays.stream(badges)
+                .filter(id -> main.findViewById(id).getVisibility() != View.VISIBLE)
+                .mapToObj(id -> main.getResources().getResourceEntryName(id))
+                .toArray());
+        assertTrue("the badges never showed: " + hidden, allShown);
         for (int i = 0; i < badges.length; i++) {
             String name = main.findViewById(badges[i]).getContentDescription().toString();
             // startsWith lets a badge's description be a leading part of the message centre's
@@ -102,9 +117,12 @@
     public void reportTabShowsTheReportOfTheChosenDay() throws Exception {
         MainActivity main = open(MainActivity.class, null);
         main.findViewById(R.id.rbtnReportInfo).performClick();
-        // Today's peak is expected first. If peakOf returns null here, contains(null) throws, so
-        // the server must hold a record for today.
-        expectShown(main, peakOf(LocalDate.now().toString()));
+        // Today's peak is expected first. The server must hold a record for today, so a missing
+        // one fails here by its date, before the screen is searched for a figure.
+        String today = LocalDate.now().toString();
+        String todaysPeak = peakOf(today);
+        assertTrue("the server has no report record for " + today, todaysPeak != null);
+        expectShown(main, todaysPeak);
         expectShown(main, "设备能源管理日报");
         expectShown(main, "昨日总电量");
         // Taps the previous arrow once per pass for daysAgo 1, 2 and 3. Each day expects either
@@ -160,7 +178,9 @@
         MainActivity main = open(MainActivity.class, null);
         ListView ads = main.findViewById(R.id.listViewAd);
         // More than two rows are required so that position 2 exists before it is clicked.
-        assertTrue("no ads", waitFor(() -> ads.getAdapter() != null && ads.getAdapter().getCount() > 2));
+        boolean adsShown = waitFor(() -> ads.getAdapter() != null && ads.getAdapter().getCount() > 2);
+        String found = ads.getAdapter() == null ? "no adapter" : String.valueOf(ads.getAdapter().getCount());
+        assertTrue("fewer than three ads: " + found, adsShown);
         // A null view with position and id both 2 clicks the third ad.
         ads.performItemClick(null, 2, 2);
         Intent page = nextStarted();
@@ -186,12 +206,14 @@
         service.get().finish();
         service.pause().stop().destroy();
         String logout = shadowOf(page).getLastLoadedUrl();
-        assertTrue(logout, logout.contains("action=logout&type=2"));
+        // The URL is null if the page has loaded none, which fails here like any other wrong URL.
+        assertTrue("the last URL loaded is no logout: " + logout,
+                logout != null && logout.contains("action=logout&type=2"));
         // The WebView must stay alive until the logout load completes. Calling the client's
         // onPageFinished by hand completes that load, and only after it must destroy have been
         // called.
         assertFalse("the page went before the logout loaded", shadowOf(page).wasDestroyCalled());
         shadowOf(page).getWebViewClient().onPageFinished(page, logout);
-        assertTrue(shadowOf(page).wasDestroyCalled());
+        assertTrue("the page was not destroyed after the logout loaded", shadowOf(page).wasDestroyCalled());
     }
 }
